When a match order should raise a system notification and the launcher's profile cannot be fetched, nothing is shown and nothing is recorded, so the user never learns that an order is waiting. The order itself is still valid. The user should get a notification that opens the same order even without the profile, and the failed fetch should leave a trace in the log.

The coroutine calls `ProfileModule.fetchUserInfo(matchOrderInfo.launcherUid)` and does all of its work inside the `Result2.Success` branch: choosing the text, creating the channel, building the `PushMessage` and posting it. The other branch is an empty block. A failed profile request therefore discards the whole order notice without any message. That is too much to lose, because the profile only supplies the gender word in `pushContent`. The deep link is built from `matchOrderInfo.orderId` and `data.takeOrderUserType`, and both arrive with the notice itself.

I want the profile result to decide the text and nothing else. The `when` becomes an expression that yields `tipText`, and the channel, message and event code runs once after it for every result. The alternative is to fill the empty branch with its own `PushMessage`, but then the deep link and channel name would exist twice and could drift apart. Retrying the fetch is another option, but it delays a notice that is probably short-lived, and it still needs an answer for the case where the last attempt fails.

The fallback text needs some care. The existing `if` picks the man text for every gender that is not `FEMALE`, so sending a failed fetch down that path would state something we do not know. `call_match_order_tip` takes a gender word as its argument, so passing an empty string would probably leave an awkward sentence. I use `R.string.call_match_voice` instead, which is already the notification title. Title and content then read the same, which is plain but not wrong. A dedicated neutral sentence would be nicer, but it needs a new string resource and its translations, so it can follow separately.

Take an order with `orderId` "A1" and `takeOrderUserType` 1. If the fetch succeeds with the `FEMALE` gender, the content is the tip with the woman word and the deep link carries `order_id=A1&user_type=1`, both under the present lines and under the new ones. If the fetch returns a failure, the present lines post nothing. The new lines write a debug entry with the order id and the result, then post a notification with the voice-match text as its content and the same `order_id=A1&user_type=1` link.

The comment that says a failed fetch produces no notification becomes false, so it has to be rewritten. An exception thrown by `fetchUserInfo`, as opposed to a returned failure, still ends the coroutine before anything is posted, and I leave that alone because the call reports its errors through `Result2`. A test should pin down three cases: a successful fetch with `FEMALE`, a successful fetch with another gender, and a failed fetch. Each should post exactly one notification with the same link, and only the content should differ.

@@ -158,14 +158,15 @@
                             // nothing cancels it.
                             CoroutineScope(Dispatcher.uiDispatcher).launch {
                                 val matchOrderInfo = data.matchOrderInfo
-                                // A failed profile fetch produces no notification at all.
-                                when (val result = ProfileModule.fetchUserInfo(matchOrderInfo.launcherUid)) {
+                                // The profile only decides the text; a failed fetch still leads to
+                                // a notification, with a text that names no gender.
+                                val tipText = when (val result = ProfileModule.fetchUserInfo(matchOrderInfo.launcherUid)) {
                                     is Result2.Success -> {
                                         val userTags = result.data
                                         // Only a FEMALE gender value picks the woman text; any
                                         // other value, including an unknown one, picks the man
                                         // text.
-                                        val tipText = if (userTags.gender == Gender.FEMALE.gender) {
+                                        if (userTags.gender == Gender.FEMALE.gender) {
                                             StringResources.getString(
                                                 R.string.call_match_order_tip,
                                                 StringResources.getString(com.lanlatix.weparty.R.string.common_woman),
@@ -176,27 +177,30 @@
                                                 StringResources.getString(com.lanlatix.weparty.R.string.common_man),
                                             )
                                         }
-                                        val channelNotifyType = "notification.call"
-                                        // The channel is created before showing, so the
-                                        // notification has a channel to post to.
-                                        NotificationUtil.createChannel(channelNotifyType)
-                                        // pushId is the wall-clock millisecond, so two notices in
-                                        // the same millisecond share an id.
-                                        val message = PushMessage(
-                                            pushId = System.currentTimeMillis(),
-                                            messageType = PushMessageType.CALL.type,
-                                            pushTitle = StringResources.getString(R.string.call_match_voice),
-                                            pushContent = tipText,
-                                            deeplink = "partyjoy://weparty/call/match/take_order?order_id=${matchOrderInfo.orderId}&user_type=${data.takeOrderUserType}"
-                                        )
-                                        val notifyEvent = PushNotifyEvent(
-                                            pushMessage = message,
-                                            channelId = channelNotifyType
-                                        )
-                                        NotificationUtil.showInBroadcastNotification(notifyEvent)
                                     }
-                                    else -> {}
+                                    else -> {
+                                        Logger.d("tag_call_match", "fetch launcher info failed, orderId:${matchOrderInfo.orderId}, result:$result")
+                                        StringResources.getString(R.string.call_match_voice)
+                                    }
                                 }
+                                val channelNotifyType = "notification.call"
+                                // The channel is created before showing, so the notification has a
+                                // channel to post to.
+                                NotificationUtil.createChannel(channelNotifyType)
+                                // pushId is the wall-clock millisecond, so two notices in the same
+                                // millisecond share an id.
+                                val message = PushMessage(
+                                    pushId = System.currentTimeMillis(),
+                                    messageType = PushMessageType.CALL.type,
+                                    pushTitle = StringResources.getString(R.string.call_match_voice),
+                                    pushContent = tipText,
+                                    deeplink = "partyjoy://weparty/call/match/take_order?order_id=${matchOrderInfo.orderId}&user_type=${data.takeOrderUserType}"
+                                )
+                                val notifyEvent = PushNotifyEvent(
+                                    pushMessage = message,
+                                    channelId = channelNotifyType
+                                )
+                                NotificationUtil.showInBroadcastNotification(notifyEvent)
                             }
                             // Leaves send only, skipping the foreground float-view path below.
                             return
